Printing a QAsnStaticParaList is all or nothing: every line comes out with all its entries, on a stream or through toString. With a long table, anyone who needs a few lines must search the whole output and count braces to know which line they are reading.

Make it possible to print only a run of lines, given a start position and a maximum number, both to a stream at a chosen indent and as a string. The output should say how many lines were left out before and after. Negative values should be refused, and a run past the end should simply stop there. Printing the whole table must give the same text as today.

The print method that takes a stream and an indent writes the opening brace with its SEQUENCE OF remark, then walks the enumeration from elements() to its end. Each element is cast to QAsnStaticParaLine and printed two columns further in. There is no way to start anywhere but the first line or to stop before the last, and toString hands its own stream to print, so it has the same limit.

That matters here more than for a flat list, because each element is itself a list. One line of the table becomes a whole braced block, and nothing in the output says which position a block has. Someone who wants the line at position 40 has to count closing braces at the right depth.

A caller could build a second QAsnStaticParaList holding just the wanted lines and print that. The text would then look like a complete table: nothing would show that lines are missing or where the first one sits. That is misleading in a diagnostic print, so the run belongs in the print routine, which knows the full size and can say what it left out.

I therefore give print a form with two more arguments, firstLine counted from 0 and lineCount as a maximum, and let the existing two-argument form call it with 0 and Integer.MAX_VALUE. There is then one routine that writes the layout, and the full print is simply the widest run. A separate routine beside the old one would leave two copies of the comma and line break rules that could drift apart.

For the omitted lines I want a form that fits the text already there. The opening line carries a remark between double hyphens, so I write the counts the same way, as "-- lines omitted: 3 --" on a line of its own at the indent of the table's lines. The count ahead of the run also answers the position question: if three lines are omitted, the first block shown is the one at position 3. When nothing is omitted on a side, no remark appears there, and that is what keeps the full print free of new text.

Take a table of ten lines. Today the only result is all ten blocks. With firstLine 3 and lineCount 2, the new form writes the opening brace line, then "  -- lines omitted: 3 --" at indent 0, then the blocks at positions 3 and 4 with a comma between them, then "  -- lines omitted: 5 --" and the closing brace. The last block shown gets the bare line break, not a comma, so the separators still fall only between blocks that are really present.

An empty table is the other case to check by hand. Today it gives the opening line followed directly by the closing brace at the given indent, since the loop body never runs. In the new form both the start and the end of the run come out as 0, both omitted counts are 0, and the text is the same. A full print of a filled table also goes through the same comma, indent and line break steps as before.

The bounds need some care. Starting past the end is easy to do when stepping through a table in pages, so I limit the start to the table's size; for ten lines and a start of 50, the result is one remark saying that ten lines are omitted. A lineCount of 0 is also legal and yields only the remarks. The end is computed as the start plus the smaller of lineCount and what remains, because adding the raw values would overflow when Integer.MAX_VALUE is passed with a start above 0.

Negative values are different: they have no sensible reading as a position or a maximum, and treating them as 0 would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries both values, before anything is written, so the stream does not end up with half a table. No existing call can run into this, because the older forms pass fixed values for both.

The routine now needs the total as well as the elements, so I take a single toArray() snapshot rather than asking for size() and then reading elements one at a time. The omitted counts and the printed blocks then always agree. The one difference for a table changed by another thread during a print is that lines added, removed or replaced after the print begins are not picked up as such. The lines themselves are still the live objects, so this protects the outer list only.

For the string form I add toString with the same two arguments and let the plain toString call it for the full range, which keeps the stream handling in one place. Plain toString then reaches the four-argument print directly instead of going through the shorter forms. That would matter only to a subclass overriding one of those, and there probably is none, but it is worth a check. The two existing indent loops stay as they are, and the remark gets a small private method because it is needed on both sides of the run.

Tests should fix the full text for an empty table, for one line and for several, at indent 0 and at a deeper indent, so the old layout is held exactly. For runs they should cover the start, the middle and the end of a table, a start equal to the size and one beyond it, a lineCount of 0, and Integer.MAX_VALUE with a start above 0. Each negative argument should raise the exception and leave the stream empty. One more case should compare the string form with what the stream form writes at indent 0.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnStaticParaLine lists, a two-level table of QAsnStaticPara entries
  * encoded as a SEQUENCE OF whose elements are themselves SEQUENCE OF. Encoding, decoding and
  * printing each pass down to the line type, which handles its own entries and indentation.
- * toString returns the printed form.
+ * toString returns the printed form. A run of lines can also be printed by itself, together with
+ * the number of lines left out before and after it.
  */
 package com.huawei.network.qasn.m_q_inventory_unitedmgr;
 
@@ -70,11 +71,34 @@
     */
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most lineCount lines, starting with the line at position firstLine (the first line
+    * of the table is 0). The layout is that of the full print, except that a remark stands where
+    * lines were left out before or after the run. A run that reaches past the end of the table
+    * stops there.
+    *
+    * @throws IllegalArgumentException if firstLine or lineCount is negative
+    */
+   public void print(PrintStream os, int indent, int firstLine, int lineCount)
+   {
+      if (firstLine < 0 || lineCount < 0)
+      {
+         throw new IllegalArgumentException("firstLine: " + firstLine + ", lineCount: " + lineCount);
+      }
+
+      // A single snapshot, so that the omitted counts always agree with the lines printed.
+      Object[] lines = toArray();
+      int first = Math.min(firstLine, lines.length);
+      // Limited before adding, as lineCount may be Integer.MAX_VALUE.
+      int end = first + Math.min(lineCount, lines.length - first);
+
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration _enum;
-      _enum = elements();
-      while (_enum.hasMoreElements())
+      printOmitted(os, indent + 2, first);
+      for (int pos = first; pos < end; pos++)
       {
          if (!nonePrinted)
          {
@@ -88,12 +112,14 @@
             os.print(' ');
          }
 
-         ((QAsnStaticParaLine) _enum.nextElement()).print(os, indent + 2);
-         if (!_enum.hasMoreElements())
+         ((QAsnStaticParaLine) lines[pos]).print(os, indent + 2);
+         if (pos == end - 1)
          {
             os.println();
          }
       }
+
+      printOmitted(os, indent + 2, lines.length - end);
 
       for (int ii = 0;
               ii < indent;
@@ -105,6 +131,26 @@
       os.print('}');
    }
 
+   /**
+    * Writes the remark that stands in for count lines, or nothing if no line was left out.
+    */
+   private void printOmitted(PrintStream os, int indent, int count)
+   {
+      if (count == 0)
+      {
+         return;
+      }
+
+      for (int ii = 0;
+              ii < indent;
+              ii++)
+      {
+         os.print(' ');
+      }
+
+      os.println("-- lines omitted: " + count + " --");
+   }
+
    public void print(PrintStream os)
    {
       print(os, 0);
@@ -112,9 +158,20 @@
 
    public String toString()
    {
+      return toString(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the printed form, at indent 0, of at most lineCount lines starting at position
+    * firstLine.
+    *
+    * @throws IllegalArgumentException if firstLine or lineCount is negative
+    */
+   public String toString(int firstLine, int lineCount)
+   {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      print(ps);
+      print(ps, 0, firstLine, lineCount);
       ps.close();
       return baos.toString();
    }
